The database test walks through only one story: two headers, with items filed under the second. Nothing shows that one header's items stay apart from another's. Clearing header 2 is never checked against items living under header 1, and "newest header" is never tried with more than one batch. The rewrite step also checks Teh and Kopi but not Gula, so nobody would notice if the first item lost its id or came back ticked. Hiding is checked only through the list, never on the stored header itself. The tests should pin down these behaviours too.

The only test today is keepsHeadersAndItemsAsItsCommentsSay. It adds "Pasar" and then "Warung" and puts both items in one adddetail call after the second header. So header 1 never owns anything. When the test asserts that getAllDetail(1) is empty and getAllDetail(2) has two entries, it cannot tell "filed under the newest header" apart from "filed under header 2". The same applies to deleteDetail(2). With nothing under any other header, a deleteDetail that ignored its argument and emptied the whole table would still pass every current assertion, including the final getDetailCount() of 0.

I want a second test that starts from its own database. It interleaves headers and items so each header owns something. Robolectric hands each test method a fresh application, so the new method gets an empty database and ids count from 1 again. The class comment promises that "ids count from 1". The new test leans on that directly, so I have to reword the opening line, which now says everything runs "in one long test".

The new test adds "Pasar", then Beras (12000 × 2). It adds "Warung", then Gula and Teh. It adds "Toko", then Sabun. If adddetail really files under whichever header is newest at call time, the counts per header come out as 1, 2 and 1. The item ids, counted across the whole table, run Beras 1, Gula 2, Teh 3, Sabun 4. So getDetail(1).getIdHeader() should be "1" and getDetail(4).getIdHeader() should be "3". getDetail(1).getSubTotal() should be 24000.0, built by the item helper as 12000 times 2. getDetailCount() should be 4. If adddetail were tied to a fixed header, or to the header with the most items, these assertions would catch it in a way the current test cannot.

Next, deleteDetail(2) in the new test has neighbours to disturb. Afterwards getAllDetail(2) should be empty. Beras should still be the first item under header 1, and Sabun the first under header 3. getDetailCount() should drop from 4 to 2. Under a delete that cleared everything, the count would be 0 and the Beras lookup would fail on an empty list. Under the intended behaviour it is exactly 2.

I also hide the middle header there. The existing test only hides the last of two, so the list collapsing to one entry is all it can show. With three headers and the middle one inactive, getAllHeader should return two, and neither title should be "Warung". getHeaderCount should still report 3. I deliberately do not assert the order of the two listed headers. Nothing in the existing test shows how getAllHeader sorts, and pinning an order I only guess at would make the test brittle for the wrong reason. Checking that Warung is absent means a loop with assertFalse. That needs a new static import next to assertEquals and assertTrue.

The existing test also has gaps I can close in place. After deleteDetail(2) and adddetail2(items), it checks that Teh keeps id "2" with its tick, and that Kopi gets "3". The first entry, Gula, is never looked at. The class comment says the rewrite "keeps stored item ids". So stored.get(0).getIdDetail() should be "1", and stored.get(0).getCheck() should be false, since only items.get(1) was ticked. I also assert that getAllDetail(1) is still empty after the rewrite. adddetail2 received Kopi with a null idHeader, and the test already expects Kopi under header 2. It is worth confirming that nothing spilled under header 1 while that happened. The comment above those assertions names only Teh and Kopi, so I widen it to mention Gula keeping "1".

For hiding, the current test checks the effect on getAllHeader and getHeaderCount, but not the header itself. Reading db.getHeader(2) after updateHeader should give back title "Warung" and isActive "0". That shows updateHeader wrote the flag rather than, say, dropping the row from some view, and that the rest of the header survives the update. getHeader(2) already works in this test on a freshly added header, so calling it again on the hidden one uses the same path.

I considered splitting the long test into many small ones, each with its own setup. The file's comment makes the chained state a deliberate choice, though, and each later step's meaning depends on what came before. Breaking it apart would duplicate setup without adding coverage. A separate test for the multi-header story, plus sharper assertions in the existing story, adds checks without removing or loosening any. Every current assertion stays exactly as it is.

Edge cases I keep out on purpose: a rewrite under header 1 in the new test. I cannot tell whether adddetail2 files new items by their idHeader or by the newest header. The existing test can't distinguish the two, because header 2 is both. I also don't say what id a new item gets after a gap, since that depends on how the table's key is declared. Both would be guesses rather than pins on documented behaviour, so the new test stays with adddetail, deleteDetail, getDetail, getAllDetail, the count methods and header hiding. The class comment describes adddetail, deleteDetail and header hiding.

@@ -1,7 +1,9 @@
 /*
- * Runs DatabaseHandler against a Robolectric application's database in one long test, so each step
- * starts from what the step before left. Items added with adddetail are filed under the newest
- * header, and ids count from 1. Rewriting a list is done with deleteDetail followed by adddetail2,
+ * Runs DatabaseHandler against a Robolectric application's database. Each test gets a fresh
+ * application and so an empty database, and within a test each step starts from what the step
+ * before left. Items added with adddetail are filed under the header that is newest at the time,
+ * and ids count from 1 across all headers. Rewriting a list is done with deleteDetail followed by
+ * adddetail2,
  * which keeps stored item ids and gives new items the next one. Hiding a header with isActive "0"
  * drops it from getAllHeader but not from getHeaderCount, and deleteHeader leaves the header's
  * items stored.
@@ -9,6 +11,7 @@
 package id.co.brivirex.kabel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import id.co.brivirex.kabel.model.Header;
@@ -67,7 +70,11 @@
         db.adddetail2(items);
         List<Model> stored = db.getAllDetail(2);
         assertEquals(3, stored.size());
-        // Teh keeps stored id "2" and Kopi gets the next one, "3".
+        // Gula and Teh keep stored ids "1" and "2", only Teh is ticked, and Kopi gets the next one,
+        // "3". Nothing spills under header 1.
+        assertEquals("1", stored.get(0).getIdDetail());
+        assertFalse(stored.get(0).getCheck());
+        assertEquals(0, db.getAllDetail(1).size());
         assertEquals("2", stored.get(1).getIdDetail());
         assertTrue(stored.get(1).getCheck());
         assertEquals("3", stored.get(2).getIdDetail());
@@ -76,6 +83,8 @@
         // The header is only hidden: one header is left listed, yet both are counted.
         warung.setIsActive("0");
         db.updateHeader(warung);
+        assertEquals("Warung", db.getHeader(2).getTitle());
+        assertEquals("0", db.getHeader(2).getIsActive());
         assertEquals(1, db.getAllHeader().size());
         assertEquals("Pasar", db.getAllHeader().get(0).getTitle());
         assertEquals(2, db.getHeaderCount());
@@ -87,4 +96,43 @@
         db.deleteDetail(2);
         assertEquals(0, db.getDetailCount());
     }
+
+    @Test
+    public void keepsEachHeadersItemsApart() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addHeader(header("Pasar"));
+        db.adddetail(Arrays.asList(item("Beras", 12000, 2)));
+        db.addHeader(header("Warung"));
+        db.adddetail(Arrays.asList(item("Gula", 2500, 3), item("Teh", 1000, 1)));
+        db.addHeader(header("Toko"));
+        db.adddetail(Arrays.asList(item("Sabun", 4000, 1)));
+        // Each batch lands under the header that was newest when it was added, and ids keep
+        // counting across headers: Beras 1, Gula 2, Teh 3, Sabun 4.
+        assertEquals(1, db.getAllDetail(1).size());
+        assertEquals(2, db.getAllDetail(2).size());
+        assertEquals(1, db.getAllDetail(3).size());
+        assertEquals("1", db.getDetail(1).getIdHeader());
+        assertEquals(24000.0, db.getDetail(1).getSubTotal(), 0);
+        assertEquals("3", db.getDetail(4).getIdHeader());
+        assertEquals("Sabun", db.getDetail(4).getNama_barang());
+        assertEquals(4, db.getDetailCount());
+
+        // Clearing one header's items leaves the other headers' items alone.
+        db.deleteDetail(2);
+        assertEquals(0, db.getAllDetail(2).size());
+        assertEquals("Beras", db.getAllDetail(1).get(0).getNama_barang());
+        assertEquals("Sabun", db.getAllDetail(3).get(0).getNama_barang());
+        assertEquals(2, db.getDetailCount());
+
+        // Hiding the middle header drops only that one from the list; all three are still counted.
+        Header warung = db.getHeader(2);
+        warung.setIsActive("0");
+        db.updateHeader(warung);
+        List<Header> listed = db.getAllHeader();
+        assertEquals(2, listed.size());
+        for (Header listedHeader : listed) {
+            assertFalse("Warung".equals(listedHeader.getTitle()));
+        }
+        assertEquals(3, db.getHeaderCount());
+    }
 }
